When the main screen is recreated, for example on a rotation, it forgets everything the user was browsing. A month reached by swiping, a tapped day, the year grid opened with the 12-month toggle, or a year reached by swiping all snap back to today's month. If the screen was opened from a widget, it snaps back to the widget's month instead, and the toggle loses its way back. The screen should come back on the same date and the same grid, with the toggle in the same state. A start-from-year preference that changed in the meantime should still win.

Right now onCreate does nothing with savedInstanceState except pass it to super. It then builds currentDate from the clock. If startFromYear is set, it moves currentDate to 1 January and picks MODE_YEAR. Otherwise it picks MODE_MONTH and applies a positive "m" extra from the launching intent as a month offset. After that, onResume shows whichever grid viewMode names. Every recreation therefore replays a fresh launch, and the same intent is still attached to the recreated activity. A screen opened from a widget with a month offset returns to that offset month, not to the month the user had reached.

The toggle suffers too. savedMonth starts at -1, and onCreate always sets btn12m to the y12m image. Suppose the user pressed the toggle in June, so savedMonth was 5 and the icon was y1m, and then swiped to another year. After a rotation the user sees a month grid again with the y12m icon, and June is gone. The browsing state lives only in the fields currentDate, viewMode and savedMonth, and nothing carries those fields across the instance boundary.

The standard answer is instance state. onSaveInstanceState writes the browsing fields into the Bundle, and onCreate reads them back once the normal start logic has run. That way the restored values override the fresh-launch defaults, including the widget offset. I store currentDate as its time in millis rather than as separate year, month and day values. setTimeInMillis then rebuilds the exact day, and the calendar is re-read in whatever time zone is current. The key names are private constants because nothing outside the activity should depend on them. They also have nothing to do with the SharedPreferences keys, so no stored format changes.

I considered writing the browsed date into the default preferences, the way p_startFromYear is stored. That would make a cold launch reopen on an old month, which is a different feature and would surprise the user. It would also mix transient UI state with settings that OptionsActivity owns. The instance Bundle lives exactly as long as the back-stack entry, and that is the lifetime this state should have.

The restore has to sit after the start-from-year and intent branch and before the views are looked up. It must run before the btn12m icon is chosen, because that choice now depends on savedMonth. The icon becomes y1m whenever a restored savedMonth is 0 or more, and y12m otherwise. That matches what toggleYearMode and the year-grid tap leave behind. The initial display itself needs no change. onResume already dispatches on viewMode, and in month mode refreshCalendar recomputes selectedDay from the view's cache for the restored date. In year mode showYearView resets the date to 1 January of the restored year, and only the year matters there anyway.

One interaction needs care. onResume compares the startFromYear value from onCreate with a fresh read of p_startFromYear, and it resets the date and mode only when the two differ. A recreation after the user changed that option elsewhere defeats this. onCreate reads the new value, so onResume sees no difference, and the restored state would then override the new start mode. I therefore save startFromYear with the other fields, and the restore runs only when the saved value equals the one onCreate has just worked out. On a mismatch the fresh-launch path stands, as if onResume had noticed the change. Since onCreate reads the preference only when licenseLevel is above zero, the comparison uses the computed field rather than the raw preference. That way the licence gate stays exactly where it is.

The restored values also need light checking, since a Bundle can in principle carry anything. viewMode is accepted only if it equals MODE_YEAR or MODE_MONTH. savedMonth is accepted only between GregorianCalendar.JANUARY and DECEMBER, and otherwise it stays -1. The date is used only if its key is present. The restored toggle state stays consistent with the rest of the screen. When startFromYear is on, the toggle is hidden and savedMonth normally stays -1. A month opened from the year grid restores as MODE_MONTH, and onBackPressed then still returns to the year grid.

Here is a concrete case. Today is 10 March 2025, the user swipes to June, taps the 20th, and rotates. Today the screen comes back on 10 March 2025 in month mode, or on the 1st of the widget's month if the "m" extra was positive. With the new code it comes back on 20 June 2025 in month mode, with that day's panel and events.

A second case starts from the same June. The user presses the toggle, so savedMonth is 5, swipes the year grid to 2027, and rotates. Today the result is March 2025 in month mode with the y12m icon, and June is lost. With the new code the screen shows the 2027 year grid with the y1m icon. A press on the toggle then lands on 1 June of today's year, exactly as toggleYearMode documents for a non-recreated screen.

Some comments have to follow the change. The class header says the first display happens in onResume. That stays true, but it should now say that onCreate restores the saved browsing state first. The viewMode javadoc should mention the restore as another place where it is set directly. The comment on the "m" extra should say that restored state overrides the offset, so nobody expects the widget month to win after a rotation. Nothing public changes. The existing tests read main.viewMode and call refreshCalendar, and both still behave as before on a fresh launch.

A test should recreate the activity in month mode on a swiped-to date. It should assert that currentDate and viewMode survive and that the date title matches. A second test should enter the year grid through btn12m, swipe the year, recreate, and assert MODE_YEAR, the swiped year, and that the next toggle press returns to the saved month. A third should flip p_startFromYear between saving and recreating and assert that the new preference decides the mode. Each test checks both the restore path and the fallback to the fresh-launch path.

@@ -6,7 +6,8 @@
  * controls the day dialogs, event creation and the start-from-year option; it may also start a
  * LoadTask, whose completion returns through onResult. onCreate builds the views and listeners,
  * but the first display happens in onResume, which shows the month or the year grid according to
- * viewMode.
+ * viewMode. After a recreation, such as a rotation, onCreate first brings back the browsed date,
+ * viewMode and the toggle's saved month that onSaveInstanceState kept.
  */
 package com.solvalix.calendar;
 
@@ -59,10 +60,17 @@
 
 	public static int MODE_YEAR = 1;
 	public static int MODE_MONTH = 2;
+
+	// Bundle keys for the browsing state kept across a recreation of the screen.
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_VIEW_MODE = "state_viewMode";
+	private static final String STATE_SAVED_MONTH = "state_savedMonth";
+	private static final String STATE_START_FROM_YEAR = "state_startFromYear";
+
 	/**
 	 * Decides which grid is visible and which cell type findDayCellAt matches. showMonthView and
-	 * showYearView set it, and onCreate and onResume also set it directly before calling one of
-	 * them.
+	 * showYearView set it, and onCreate (also when restoring saved state) and onResume also set it
+	 * directly before calling one of them.
 	 */
 	public int viewMode = MODE_MONTH;
 	
@@ -240,7 +248,9 @@
 							AppWidgetManager.EXTRA_APPWIDGET_ID,
 							AppWidgetManager.INVALID_APPWIDGET_ID);
 					// A positive "m" extra moves the shown month forward by that many months and
-					// selects its 1st. A zero or negative offset leaves today selected.
+					// selects its 1st. A zero or negative offset leaves today selected. A state
+					// restored below overrides this, so a recreated screen does not jump back to
+					// the widget's month.
 					int monthsToLoad = extras.getInt("nm", 0);
 					int month_offset = extras.getInt("m", 0);
 					if (currentDate != null && month_offset > 0) {
@@ -251,6 +261,22 @@
 			}
 		}
 
+
+		// After a recreation the browsed date, the grid and the toggle state come back as they
+		// were, instead of today or the widget's month. The saved state is ignored when the
+		// start-from-year value differs from the one it was saved under, so a changed preference
+		// still decides the start mode, just as onResume would apply it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DATE)
+				&& savedInstanceState.getBoolean(STATE_START_FROM_YEAR, startFromYear) == startFromYear) {
+			currentDate.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+			int restoredMode = savedInstanceState.getInt(STATE_VIEW_MODE, viewMode);
+			if (restoredMode == MODE_YEAR || restoredMode == MODE_MONTH)
+				viewMode = restoredMode;
+			int restoredMonth = savedInstanceState.getInt(STATE_SAVED_MONTH, -1);
+			if (restoredMonth >= GregorianCalendar.JANUARY && restoredMonth <= GregorianCalendar.DECEMBER)
+				savedMonth = restoredMonth;
+		}
 
 		{
 			LinearLayout vTitle = (LinearLayout) findViewById(R.id.mTitle);
@@ -294,7 +320,8 @@
 			ImageButton btnOptions = (ImageButton) findViewById(R.id.btnOptions);
 			btn12m.setOnClickListener(listenerTop);
 			btn12m.setOnTouchListener(listenerButtons);
-			btn12m.setImageResource(R.drawable.y12m);
+			// A restored year grid opened by the toggle keeps the icon that leads back to its month.
+			btn12m.setImageResource(savedMonth < 0 ? R.drawable.y12m : R.drawable.y1m);
 			btnThemes.setOnClickListener(listenerTop);
 			btnThemes.setOnTouchListener(listenerButtons);
 			btnOptions.setOnClickListener(listenerTop);
@@ -891,6 +918,20 @@
 			showYearView();
 	}
 
+	/**
+	 * Keeps the browsed date, the visible grid, the toggle's saved month and the start-from-year
+	 * value they were browsed under, so onCreate can bring them back after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDate != null)
+			outState.putLong(STATE_DATE, currentDate.getTimeInMillis());
+		outState.putInt(STATE_VIEW_MODE, viewMode);
+		outState.putInt(STATE_SAVED_MONTH, savedMonth);
+		outState.putBoolean(STATE_START_FROM_YEAR, startFromYear);
+	}
+
 	@Override
 	protected void onStop() {
 		// Asks the widgets to update before the activity stops.
